The online-gift countdown text loses hours and is hard to read. Any wait of an hour or more shows only the leftover minutes, so a 90-minute gift reads "30:0" as though half an hour remained. Seconds are never zero-padded, so "2:5" looks like two minutes five tenths.

Waits of an hour or more should show hours, minutes and seconds. Screens that want a clock-style display should be able to turn on two-digit minutes and seconds. Existing screens that show waits under an hour must keep today's text unless they opt in.

Today the countdown is built inline in 更新在线时长礼包状态. When timer 2 has not yet reached the entry's wait and the gift is not already marked claimable, it takes the remaining milliseconds, divides by 1000 into sec, and computes s as sec%60 and m as sec/60%60. It then writes m+":"+s into strTime.

The minute value is taken modulo 60 and nothing keeps the hours. Column 0 of vZxlibao is a wait in minutes, and the table can hold waits of an hour or more. For those, the displayed text is simply wrong: it drops whole hours. The comment above the computation also admits the second weakness. There is no zero padding, so 125 seconds reads "2:5".

Two things are wanted. Hours must appear whenever the remaining time is an hour or more. That is a correctness matter for the text, so it should not depend on any setting. Padding is a matter of taste, and some existing screen may be laid out around the short "2:5" form. So padding should be an opt-in public boolean on GamePresent, false by default. A screen that wants "2:05" sets it once after creating the object. Under an hour with the flag off, the text stays exactly as it is now.

I move the formatting into a small private method that takes the remaining seconds and returns the text. The update method then only computes sec and assigns strTime. I considered adding an hours variable inline, but the padding rule adds enough branching that inline code would bury the timer logic.

A separate padding helper returns the number with a leading "0" only when the flag is on and the value is below 10. It is applied to every field after the first. With no hours, minutes are the first field and stay unpadded, giving "2:05" rather than "02:05". With hours, the hour value leads unpadded and both minutes and seconds go through the helper, giving "1:02:05". Hours are computed as sec/3600 in a long, so a very long table entry cannot overflow.

Worked examples. For a 90-minute entry with timer 2 at 0, time is 5400000 and sec is 5400. Today m is 90%60 = 30 and s is 0, so strTime is "30:0". With the new method, h is 1, so the text is "1:30:0" with the flag off and "1:30:00" with it on. For 125 seconds left, today gives "2:5". The new method gives "2:5" with the flag off and "2:05" with it on. When less than a second remains, sec is 0 and the result is "0:0" or "0:00"; the branch is only entered while getTimer(2) is below time, so sec is never negative.

Nothing else moves. The claimable flag, the empty text when the gift is already claimable or the chain is finished, and the save format are untouched. The new boolean is neither written by saveGame nor read by loadGame, so saved data stays aligned. loadGameCheck stays in step with loadGame. reset leaves the flag alone because it is a display preference, not game state. The comment above the old computation, which describes minutes and seconds without padding, must be rewritten to match.

A test should build a GamePresent and exercise the formatting through 更新在线时长礼包状态 with timer 2 driven to known values. With a 5-minute entry and 175 seconds elapsed, it should expect "2:5" by default and "2:05" with padding on. With a 90-minute entry at timer zero, it should expect "1:30:0" and "1:30:00". A case with exactly 3600 seconds left should pin "1:0:0" and "1:00:00", which is the boundary where hours first appear.

@@ -26,6 +26,8 @@
 	byte 当前时长编号 = 0;  
 	/**剩余时间*/
 	public String strTime = ""; 
+	/**倒计时是否补零：为true时倒计时中除第一段外的分、秒显示为两位，如2:05、1:02:05*/
+	public boolean 倒计时补零 = false;
 	/**是否可以领取礼包*/
 	public boolean 是否可以领取礼包 = false; 
 	/**当前天数编号*/
@@ -148,12 +150,10 @@
 		if( TimerHandler.getTimer(2) < time){
 			// A gift already marked claimable keeps its state and shows empty text.
 			if(!是否可以领取礼包){
-				// Seconds left are split into minutes and seconds without zero padding: 125
-				// seconds shows as 2:5.
+				// Seconds left are turned into text by 格式化剩余时间: 125 seconds shows as 2:5, or
+				// 2:05 with 倒计时补零 set; an hour or more also shows the hours.
 				long sec = (time-TimerHandler.getTimer(2))/1000; 
-				int s =(int)(sec%60); 
-				int m =(int)(sec/60%60); 
-				strTime = m+":"+s;
+				strTime = 格式化剩余时间(sec);
 				是否可以领取礼包 = false;
 			}else{
 				strTime = "";
@@ -166,6 +166,36 @@
 	}
 	
 
+	/**
+	 * 格式化剩余时间
+	 * Under an hour gives m:s; from an hour on gives h:m:s, so a 90 minute wait shows as 1:30:0
+	 * instead of 30:0. With 倒计时补零 set, every field after the first gets two digits: 125
+	 * seconds shows as 2:05 and 3725 seconds as 1:02:05.
+	 * @param sec 剩余秒数
+	 * @return
+	 */
+	private String 格式化剩余时间(long sec){
+		int s =(int)(sec%60);
+		int m =(int)(sec/60%60);
+		long h = sec/3600;
+		if(h>0){
+			return h+":"+补零(m)+":"+补零(s);
+		}
+		return m+":"+补零(s);
+	}
+	
+	/**
+	 * 补零
+	 * @param value 0到59的分或秒
+	 * @return
+	 */
+	private String 补零(int value){
+		if(倒计时补零&&value<10){
+			return "0"+value;
+		}
+		return ""+value;
+	}
+	
 	private void 初始化登陆礼包(){
 		int length = Main.disp.resDataLenght(Main.disp.vDllibao);
 		是否可以领取登陆礼包 = new boolean[length];
